On the 2338 build, the area spinner on the leisure, dining and hotel screens always jumps back to the first area whenever one of those screens opens. It also overwrites the area the user already picked on another screen. When the user goes back to a screen after choosing a different area elsewhere, that screen's spinner still shows the old area. The spinner should start on the area already chosen whenever it is one of its choices, and return to it when the screen comes back to the front. Subclass screens should also have a way to pick an area in code that keeps the spinner and the shared area in step.

Today, for app id "2338" and the titles "休闲娱乐", "餐饮美食" and "酒店住宿", initView fills the spinner with the last channel's sub-channels. It unconditionally calls setArea with the area of sub-channel 0, then calls spinner.setSelection(0). The comment says so: it starts with the first one's area to match selection 0. The onItemSelected callback maps the position straight to the sub-channel at the same index. It writes that area into AppShareData.area and area2, then fires areaRefreshListner, which sends "Broadcast_area".

The weakness is the unconditional reset. AppShareData.area is shared state that every screen reads, but each new screen with the spinner wipes it back to the first choice. Take sub-channels with the areas "A", "B" and "C". Suppose the user chose "B" on a dining screen and then opens the hotel screen. Under the present lines, setArea("A") runs, the spinner shows position 0, and once the spinner reports its initial selection, "A" is stored again and "Broadcast_area" goes out. The user's choice of "B" is gone. The same thing happens to the dining screen behind it, because the area has now silently changed under it.

A second gap is on return. onResume does nothing beyond calling super. So if a screen on top changes the area and the user presses back, the screen underneath keeps showing its old selection, even though AppShareData.area now holds something else. Its receiver probably got the broadcast and reloaded data for the new area, so the spinner label no longer matches what is listed.

The fix I want keeps AppShareData.area as the single source of truth, and makes the spinner reflect it instead of overwriting it. I need a way to find the position of a given area among the last channel's sub-channels. The code only reaches the sub-channel elements through getSon().get(i).getArea(), and I do not want to import their element type. So I use three small private helpers that work by index. getAreaCount returns the number of sub-channels, and 0 when there is no channel list or no son list. getAreaAt returns the area at a position. indexOfArea returns the position of an area, or -1 when the area is empty or not among the choices. The expression "channelList.get(channelList.size() - 1).getSon()" then appears in four places instead of three.

With those helpers, the spinner setup looks up indexOfArea(AppShareData.area). If the area is found, that index becomes the selection and the stored area is left alone. If it is not found (first launch, a null area, or an area from another channel), it falls back to today's behaviour: selection 0 and setArea with the first sub-channel's area. The fallback still sets the area before the adapter is installed, so a subclass that reads AppShareData.area later in its onCreate sees the same value as today.

With the same "A", "B", "C" choices and AppShareData.area equal to "B", the new lines select position 1 and do not touch the stored value. When the spinner reports its initial selection, onItemSelected stores "B" again (no change) and broadcasts as before. With AppShareData.area equal to "Z" or null, the result is exactly today's: selection 0 and area "A".

To bring a screen back in line on return, onResume calls a sync step. This step does nothing unless this instance actually set up the spinner. I track that with a private flag that is set only once the adapter and selection are in place. Screens of other apps, other titles, or with an empty channel list never set it, so for them onResume keeps doing nothing beyond super. When the flag is set, the step looks up the stored area. It calls setSelection only when the area is a valid position within spinner.getCount() and differs from getSelectedItemPosition(). On the very first onResume the selection already matches, so nothing happens.

I considered restoring the area from onSaveInstanceState instead. But the real source of truth already lives in the static AppShareData, and after process death channelList would be empty as well, so there would be nothing to restore against. Reading the shared value in onCreate and onResume covers the real cases.

When the sync does move the spinner, the spinner calls onItemSelected, which stores the same area and sends "Broadcast_area" once more. That is redundant but harmless. I leave onItemSelected's behaviour alone, apart from routing it through getAreaAt, rather than add change detection that would alter when broadcasts go out on screen open.

The third piece is a protected selectArea method for subclasses that need to switch area in code, for example from a map or a search result. It returns false and changes nothing when the spinner is not set up or the area is not one of its choices. Otherwise it stores the area first, so readers see it at once. If the spinner is on another position, it calls setSelection and lets onItemSelected do the broadcast. If the spinner already shows that position but the stored value was different, it fires areaRefreshListner itself, so a real change is never left unannounced.

There is one edge case in the old code. It called getSon().get(0) whenever channelList was non-empty, and that would throw if the last channel had no sub-channels. Because the setup now also requires getAreaCount() to be greater than 0, that case leaves the spinner visible but empty instead of crashing. This matches what already happens when channelList itself is empty.

Beyond the spinner block, the class comment at the top must change, since it only says the spinner writes the chosen area. So must the inline comment about starting at selection 0. I also add the flag field and the onResume call. Callers such as MainSettingActivity call super.onResume() and isUserLogin(), and other subclasses call super.onCreate followed by setContentView with a view or a layout id. None of that changes in signature or outcome. The only difference they can notice is the area kept on open and on resume, plus the new protected method.

A test should pin down these cases. Opening a 2338 dining screen with AppShareData.area already set to the second sub-channel's area selects position 1 and keeps the value. A null or unknown area falls back to position 0 and the first area. After AppShareData.area changes while the screen is paused, onResume moves the selection to match. selectArea with an unknown area returns false and leaves area and area2 untouched. With a known area it sets both fields and the selection. Finally, a screen with another title or app id never touches the spinner in onResume.

@@ -4,8 +4,9 @@
  * onCreate it reads the title-bar options from the starting Intent, so subclasses must call
  * setContentView after super.onCreate. Each setContentView overload inflates the frame first and
  * then inserts the subclass view below the header. For app id "2338" and three specific titles it
- * adds an area spinner, which writes the chosen area into AppShareData and broadcasts
- * "Broadcast_area".
+ * adds an area spinner. The spinner starts on, and on resume returns to, the area already stored
+ * in AppShareData when it is one of its choices. Choosing an area writes it into AppShareData and
+ * broadcasts "Broadcast_area".
  */
 package tsou.lib.base;
 
@@ -65,6 +66,11 @@
 	protected String mTitle;
 	private boolean hasLogo;
 	private ImageView mLogo;
+	/**
+	 * True once the area spinner has been filled with the last channel's sub-channels, so onResume
+	 * and selectArea know there is a selection to keep in line with AppShareData.area.
+	 */
+	private boolean mAreaSpinnerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have picked a different area while this one was in the background.
+		syncAreaSpinner();
 	}
 
 	@Override
@@ -154,17 +162,22 @@
 			spinner = (Spinner) findViewById(R.id.spinner);
 			if (HelpClass.isEqual(mTitle, "休闲娱乐", "餐饮美食", "酒店住宿")) {
 				spinner.setVisibility(View.VISIBLE);
-				// Uses the last channel's sub-channels as the area choices, and starts with the
+				// Uses the last channel's sub-channels as the area choices. Starts on the area
+				// already stored in AppShareData when it is one of them; otherwise starts with the
 				// first one's area to match selection 0.
-				if (AppShareData.channelList != null && AppShareData.channelList.size() > 0) {
-					setArea(AppShareData.channelList.get(
-							AppShareData.channelList.size() - 1).getSon().get(0)
-							.getArea());
+				if (AppShareData.channelList != null && AppShareData.channelList.size() > 0
+						&& getAreaCount() > 0) {
+					int selection = indexOfArea(AppShareData.area);
+					if (selection < 0) {
+						selection = 0;
+						setArea(getAreaAt(0));
+					}
 					AreaAdapter2 adapter = new AreaAdapter2(mContext,
 							AppShareData.channelList.get(
 									AppShareData.channelList.size() - 1).getSon());
 					spinner.setAdapter(adapter);
-					spinner.setSelection(0);
+					spinner.setSelection(selection);
+					mAreaSpinnerReady = true;
 					adapter.setAreaReflushListener(areaRefreshListner);
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -172,9 +185,7 @@
 						public void onItemSelected(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
 							// The spinner position maps directly to the sub-channel at the same
 							// index.
-							setArea(AppShareData.channelList.get(
-									AppShareData.channelList.size() - 1)
-									.getSon().get(arg2).getArea());
+							setArea(getAreaAt(arg2));
 							if(areaRefreshListner!= null)
 								areaRefreshListner.areaReflush();
 						}
@@ -264,4 +275,71 @@
 		AppShareData.area = area;
 		AppShareData.area2 = area;
 	}
+
+	/**
+	 * Makes the area spinner show the given area and stores it in AppShareData. Returns false,
+	 * leaving everything unchanged, when the spinner is not shown on this screen or the area is
+	 * not one of its choices.
+	 */
+	protected boolean selectArea(String area) {
+		if (!mAreaSpinnerReady || spinner == null)
+			return false;
+		int index = indexOfArea(area);
+		if (index < 0 || index >= spinner.getCount())
+			return false;
+		boolean changed = !area.equals(AppShareData.area);
+		setArea(area);
+		if (index != spinner.getSelectedItemPosition()) {
+			// onItemSelected stores the area again and broadcasts the change.
+			spinner.setSelection(index);
+		} else if (changed) {
+			areaRefreshListner.areaReflush();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the area spinner to the area stored in AppShareData when it is one of the choices and
+	 * not already selected.
+	 */
+	private void syncAreaSpinner() {
+		if (!mAreaSpinnerReady || spinner == null)
+			return;
+		int index = indexOfArea(AppShareData.area);
+		if (index >= 0 && index < spinner.getCount()
+				&& index != spinner.getSelectedItemPosition()) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Number of area choices, taken from the last channel's sub-channels; 0 when there are none.
+	 */
+	private int getAreaCount() {
+		if (AppShareData.channelList == null || AppShareData.channelList.size() == 0)
+			return 0;
+		if (AppShareData.channelList.get(AppShareData.channelList.size() - 1).getSon() == null)
+			return 0;
+		return AppShareData.channelList.get(AppShareData.channelList.size() - 1).getSon()
+				.size();
+	}
+
+	private String getAreaAt(int position) {
+		return AppShareData.channelList.get(AppShareData.channelList.size() - 1).getSon()
+				.get(position).getArea();
+	}
+
+	/**
+	 * Position of the given area among the area choices, or -1 when it is empty or not found.
+	 */
+	private int indexOfArea(String area) {
+		if (HelpClass.isEmpty(area))
+			return -1;
+		int count = getAreaCount();
+		for (int i = 0; i < count; i++) {
+			if (area.equals(getAreaAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
